The show group toolbar moves its logo as it collapses, but keeps to itself how far it has collapsed. A screen that wants to fade in a title, change the status bar or restyle its content as the bar shrinks has to work the heights out again, including the window inset. Let a screen be told, if it asks, how far the toolbar has collapsed and when it becomes fully expanded, partly collapsed or fully collapsed, and let it query both at any time. A screen that starts listening late should learn the current position at once. Logo movement and existing click handling must stay exactly as they are.

The toolbar has one outgoing channel today, the Listener interface, and it carries only the back click and the bookmark click. The collapse position is worked out inside the nested Behavior: it takes the layout height, subtracts the top window inset, compares the result with the maximum size and turns the difference into a logo margin. That margin is the only thing that leaves the calculation. Nothing on the view remembers or announces where the bar stands between its two sizes.

So the need comes from where the knowledge sits. A screen that wants to react to the collapse has to find the same two dimensions, know that the layout height includes the inset, and find its own moment to recompute. Any of those can drift from what the toolbar does. The Behavior already has every input at the right moment, so the natural step is to let it publish the result in a form that does not depend on pixels.

A fraction is that form: 0 when the bar is at its full size, 1 when it is at its minimum, linear in between. With a minimum of 100 and a maximum of 300, a height of 200 after the inset gives a height difference of 100. Under the present lines that yields a margin of 100 - 100*100/200 = 50 and nothing else. Under the new ones the margin is still 50, and the view also holds 0.5 and tells a collapse listener about it.

The obvious shortcut is to add methods to Listener. I reject it because ShowGroupActivity passes an anonymous ShowGroupToolbarView.Listener to setListener, and a new abstract method would stop that from compiling. A default method would avoid the break but would tie the class to a language level I would have to check, and it would mix button clicks with a stream of scroll updates. A separate, optional CollapseListener leaves the present interface alone and costs nothing to screens that do not care.

Another tempting simplification is to derive the margin from the new fraction so there is only one formula. That would change results. At a height of 167 with the same sizes, the integer version computes 13300/200 = 66 and gives a margin of 34, whereas 100 times one minus 0.665 is about 33.5, which a cast would turn into 33. A one-pixel shift is small, but the logo is supposed to move exactly as it does now, so I keep the integer arithmetic and only give the divisor a name, heightRange, that both calculations share.

The fraction needs a float division, since heightDiff and the range are both integers and dividing them directly would give 0 for every position short of full collapse. Casting the range is enough. The end points come out exact: a difference of 0 gives 0, and a difference equal to the range divides to exactly 1. That lets me classify the position by comparing against 0 and 1 without a tolerance.

Nothing in the calculation itself keeps the height between the two sizes. At a height of 340 the difference is -40, the margin becomes 120 and the raw fraction is -0.2; at 80 the difference is 220, the margin is -10 and the raw fraction is 1.1. Whether the parent behavior ever produces such heights still has to be checked. A listener feeding the value into an alpha should not have to defend itself, so I hold the fraction to the range 0 to 1. The margin stays unheld, because altering it would change the logo's movement.

Many uses only care about the moment the bar reaches one end, such as showing a title once it is fully collapsed. Making each screen detect that from a run of fractions invites repeated work, so I add a coarse state next to the fraction: expanded, partial or collapsed. The name partial is deliberate. The bar may come to rest halfway, so a word suggesting motion would be wrong. The state callback fires only when the state differs from the stored one, while the progress callback fires for each new fraction.

Before the first reported change there is no honest position to give. Starting as expanded would be a guess, and a screen could act on it before the sizes are even loaded. I therefore start in an unknown state with the value -1, the same marker the Behavior uses for sizes it has not loaded. The fraction getter returns 0 during that time, and its comment sends the reader to the state to tell the two situations apart.

Timing matters for registration too. Updates happen only when the Behavior sees a change, so a listener set after the bar has settled could wait until the next scroll before it hears anything. Setting one therefore delivers the current state and fraction immediately if they are known. Passing null simply stops the reports, and with the position still unknown the new listener just waits for the first real update.

Inside the update I store both values before calling out, so a listener that queries the view during a callback gets the new position and not the previous one. I also take the listener into a local variable, because there are two calls in a row and a screen may well clear its listener in the first one, for instance after the first full collapse. Reading the field again would then fail on null. If neither the state nor the fraction has changed, the method returns without calling anyone.

In the Behavior the margin is applied first and the fraction is passed on afterwards, so by the time a listener runs the logo already has its new layout parameters. The case of equal sizes keeps its existing check: there is no range to divide by and nothing to collapse, so the margin is left alone and no fraction is reported. The view then stays in the unknown state, and the comment on that check should say so. The class comment also needs the second listener.

The callbacks arrive while the coordinator layout is handling dependent views, which can be frequent during a scroll. The margin update already runs at that point, so this adds no new kind of work, but a listener ought to be quick. I put that in the interface comment and do not post the calls to a later frame, since a delayed value would lag behind the logo it is meant to accompany.

Tests should pin the fraction and margin together for sizes 100 and 300: heights 300, 200 and 100 give 0, 0.5 and 1 with margins 100, 50 and 0, while 340 and 80 give 0 and 1 with margins 120 and -10. Further cases should cover a repeated height producing no second callback, a late listener receiving the current values once, a listener clearing itself in the state callback, a non-zero inset being subtracted, and equal sizes reporting nothing.

@@ -2,7 +2,8 @@
  * Toolbar for a show group screen: inflates a layout with back and bookmark buttons and a logo,
  * and forwards their clicks to a Listener. The nested Behavior is attached by default when the
  * view sits in a CoordinatorLayout. It recomputes the logo's top margin each time the parent
- * behavior reports a change, so the margin follows the toolbar's current height. The listener and
+ * behavior reports a change, so the margin follows the toolbar's current height. The same height
+ * gives a collapse fraction, which is reported to an optional CollapseListener. The listeners and
  * the bookmark selected state are set from outside, and the bookmark state is only read here,
  * never toggled.
  */
@@ -24,7 +25,16 @@
 @CoordinatorLayout.DefaultBehavior(ShowGroupToolbarView.Behavior.class)
 public class ShowGroupToolbarView extends FrameLayout implements View.OnClickListener {
 
+    // Collapse states. Unknown holds until a height has been compared with the toolbar's sizes.
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_EXPANDED = 0;
+    public static final int STATE_PARTIAL = 1;
+    public static final int STATE_COLLAPSED = 2;
+
     public Listener mListener;
+    private CollapseListener mCollapseListener;
+    private float mCollapseFraction = 0f;
+    private int mCollapseState = STATE_UNKNOWN;
     public ImageView mBookmark;
     public WebImageView mLogo;
 
@@ -46,6 +56,28 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how far the toolbar has collapsed, or null for none. If the
+     * position is already known, the listener is called with it at once.
+     */
+    public void setCollapseListener(CollapseListener listener) {
+        mCollapseListener = listener;
+        if (listener != null && mCollapseState != STATE_UNKNOWN) {
+            listener.onCollapseStateChanged(mCollapseState);
+            listener.onCollapseProgress(mCollapseFraction);
+        }
+    }
+
+    /** Returns one of the STATE_ constants. */
+    public int getCollapseState() {
+        return mCollapseState;
+    }
+
+    /** Returns 0 when expanded up to 1 when collapsed; also 0 while the state is unknown. */
+    public float getCollapseFraction() {
+        return mCollapseFraction;
     }
 
     @Override
@@ -79,6 +111,34 @@
         mLogo.setLayoutParams(layoutParams);
     }
 
+    private void setCollapseFraction(float fraction) {
+        final int state;
+        if (fraction <= 0f) {
+            state = STATE_EXPANDED;
+        } else if (fraction >= 1f) {
+            state = STATE_COLLAPSED;
+        } else {
+            state = STATE_PARTIAL;
+        }
+
+        final boolean stateChanged = state != mCollapseState;
+        if (!stateChanged && fraction == mCollapseFraction) {
+            return;
+        }
+        // Stored before the callbacks, so a listener that queries the view sees the new position.
+        mCollapseFraction = fraction;
+        mCollapseState = state;
+
+        // Kept in a local, as the first callback may clear or replace the listener.
+        final CollapseListener listener = mCollapseListener;
+        if (listener != null) {
+            if (stateChanged) {
+                listener.onCollapseStateChanged(state);
+            }
+            listener.onCollapseProgress(fraction);
+        }
+    }
+
     public void setBookmarkSelected(boolean isSelected) {
         mBookmark.setSelected(isSelected);
     }
@@ -107,25 +167,39 @@
                     mMaxHeight = resources.getDimensionPixelSize(R.dimen.show_group_toolbar_max_size);
                 }
 
-                // Equal sizes would make the divisor below zero, so the margin is left alone.
+                // Equal sizes would make the divisor below zero and leave nothing to collapse, so
+                // the margin is left alone and no collapse fraction is reported.
                 if (mMaxHeight != mMinHeight) {
                     final int statusBarHeightPx = getLastAppliedWindowInsetsTop();
                     // The layout height includes the top window inset, so that inset is subtracted
                     // before comparing against the dimension sizes.
                     final int currentHeight = child.getLayoutParams().height - statusBarHeightPx;
                     final int heightDiff = mMaxHeight - currentHeight;
+                    final int heightRange = mMaxHeight - mMinHeight;
                     // With integer division, the margin falls linearly from mMinHeight when fully
                     // expanded to 0 when collapsed: with min 100 and max 300, a height of 300
                     // gives 100, a height of 200 gives 100 - 100*100/200 = 50, and a height of 100
                     // gives 0.
-                    final int marginPx = mMinHeight - (mMinHeight * heightDiff) / (mMaxHeight - mMinHeight);
+                    final int marginPx = mMinHeight - (mMinHeight * heightDiff) / heightRange;
                     child.setLogoTopMargin(marginPx);
+
+                    // Unlike the margin, the fraction is held to 0..1 for heights outside the sizes.
+                    final float fraction = heightDiff / (float) heightRange;
+                    child.setCollapseFraction(Math.max(0f, Math.min(1f, fraction)));
                 }
             }
             return changed;
         }
     }
 
+    /** Called while the parent handles dependent views, often during a scroll, so keep it quick. */
+    public interface CollapseListener {
+        /** Called with the new STATE_ constant, before the progress that belongs to it. */
+        void onCollapseStateChanged(int state);
+        /** Called with each new fraction, from 0 when expanded to 1 when collapsed. */
+        void onCollapseProgress(float fraction);
+    }
+
     public interface Listener {
         void onBackClick();
         void onBookmarkClick(boolean bookmarked);
